The income detail screen sends mixed signals about running under an Application that is not set up for Hilt. Its onCreate checks for that case and skips the saved state work, yet injection makes no such check and fails before that point is reached. The screen therefore cannot open in a plain host, such as a test with a bare Application. It should open there, use the ordinary view model factory, let the subclass supply its own dependencies as early as injection would have, and be able to tell whether Hilt injected it. Under a Hilt Application nothing should change.

The class has two opinions about its host. In onCreate it asks whether getApplication() is a GeneratedComponentManagerHolder and only then touches the SavedStateHandleHolder, which reads as deliberate tolerance of an Application without Hilt. In inject() there is no such question: it sets the injected flag and goes straight to generatedComponent(). Hilt's activity component manager needs a Hilt Application to build from, and it throws an IllegalStateException when it does not get one.

The order of events makes the tolerant half pointless. The constructor registers a context-available listener that calls inject(), and that listener fires during super.onCreate, ahead of the check. With a bare android.app.Application as host, the present lines therefore set injected to true, ask for the component and throw, and the instanceof test in onCreate never gets to evaluate to false. The guard describes a situation the class cannot survive long enough to meet.

There is a second obstacle behind the first. getDefaultViewModelProviderFactory() always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, and that call also has to reach the activity's component. If I guarded only the injection, the screen would get a little further and then fail the first time something asked for a view model by the default route. So the decision has to be made in one place and respected by injection, the factory and the saved state step alike.

I put that decision in a small private method, hasPlainApplication(), which is true when the Application exists and is not a GeneratedComponentManagerHolder. I reuse the type that onCreate already tests for, so the class keeps one definition of a Hilt host. That assumes every Hilt application class used with this screen implements the holder interface, which is probably so because the saved state step already relies on it, but it is worth checking against the test application in use.

The null case deserves care. inject() is public, and ActivityInjector casts to this base and calls it directly, so it could in principle run before the activity is attached and has an Application. A plain negated instanceof would treat null as a host without Hilt, skip injection quietly and use up the single attempt. By requiring a non-null Application before calling the host plain, an early call still goes down the Hilt path and fails there as it does now. Calling too early is a mistake in the caller, and I do not want this feature to hide it.

Skipping alone would leave the subclass with unset fields and no good moment to fill them. I add a protected method, onHiltUnavailable(), that does nothing by default and is called from inject() in place of the component call. It runs at the very point where injection would have happened, so a subclass that overrides it can assign its dependencies before its own onCreate body goes on. Making it abstract would force MallSpiritIncomeDetailActivity to implement it at once, and that class extends this base today with only the inflater argument, so a default body is the compatible choice.

There is a cost to the empty default. If somebody ships an Application that should have been a Hilt one, the failure moves from a clear exception at start-up to whichever unset field is read first. I accept that because the wish is for the screen to open in a plain host, and I offset it with wasInjectedByHilt(), which lets the subclass or a test ask which path was taken. It becomes true only after the component call has returned, so a failed injection never reports success.

That answer needs a flag of its own. The existing injected flag is set before any work is done, and its real meaning is that the first call has been taken. I rename it to injectionHandled and keep it set first, so a nested or repeated call still does nothing, on either path. It is private, so the rename reaches nobody else. The new injectedByHilt flag carries the outcome.

Two hosts show the difference. With a bare Application, the new inject() sets injectionHandled to true, calls onHiltUnavailable() once and leaves injectedByHilt false; the factory method returns the superclass factory, and onCreate passes over the holder. With a Hilt Application, hasPlainApplication() is false, so the same component call runs, the same wrapped factory comes back and the holder is fetched and seeded under the same isInvalid() test. The only addition on that side is that wasInjectedByHilt() answers true.

One limit remains. A view model that only Hilt knows how to construct still cannot be built by the superclass factory, so a plain host that needs such a model has to provide a factory itself. The factory method is not final, which leaves room for that, and I see no sensible general answer to put in this base. generatedComponent() also keeps failing in a plain host, since it has no component to hand out and returning null would only postpone the trouble.

Tests should pin down both hosts. Under a bare Application, launching the screen with a subclass that overrides the new method should show that it runs exactly once even if inject() is called again, that it runs before the subclass's onCreate body continues past super, and that wasInjectedByHilt() is false. Under a Hilt Application, the fields should be filled, the query should be true and the override should never run. A direct inject() on an activity with no Application should still throw.

@@ -5,9 +5,14 @@
  * MallSpiritIncomeDetailActivity instance once, using a component obtained from an
  * ActivityComponentManager that is created on first request. The SavedStateHandleHolder is fetched
  * and possibly seeded in onCreate, then cleared in onDestroy.
+ *
+ * Under an Application that is not a Hilt holder there is no component to inject from. The screen
+ * then calls onHiltUnavailable() in place of the injection and uses the superclass view model
+ * factory. wasInjectedByHilt() tells which of the two paths was taken.
  */
 package app.mall.spirit;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,14 +35,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first inject() call so that later calls do nothing.
+     * Set on the first inject() call so that later calls do nothing, whichever path that call took.
      */
-    private boolean injected = false;
+    private boolean injectionHandled = false;
+    /**
+     * Set only after the Hilt component has injected the fields.
+     */
+    private boolean injectedByHilt = false;
 
     public BaseIncomeDetailActivity(kotlin.jvm.functions.Function1<LayoutInflater, ActivityMallSpiritIncomeDetailBinding> inflater) {
         super(inflater);
         // Context availability comes before onCreate, so the fields of
         // MallSpiritIncomeDetailActivity are injected before its onCreate body runs.
+        // Without a Hilt Application, onHiltUnavailable() runs at that same point instead.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -55,6 +65,15 @@
         return componentManager;
     }
 
+    /**
+     * True when the activity is attached to an Application that is not a Hilt holder. A missing
+     * Application does not count, so that injecting too early still fails in Hilt itself.
+     */
+    private boolean hasPlainApplication() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManagerHolder);
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -66,22 +85,47 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // View models obtained from this activity go through Hilt's factory, which keeps the
-        // superclass factory as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which a plain Application cannot provide.
+        if (hasPlainApplication()) {
+            return superFactory;
+        }
+        // Otherwise view models obtained from this activity go through Hilt's factory, which keeps
+        // the superclass factory as the fallback.
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
+    }
+
+    /**
+     * Called once in place of the injection when the Application is not a Hilt holder. Subclasses
+     * may override it to supply their dependencies themselves. Views may not exist yet.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    /**
+     * Tells whether the fields were injected by Hilt. False before the injection has completed and
+     * for good under an Application that is not a Hilt holder.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((IncomeDetailActivityComponent) generatedComponent()).injectMallSpiritIncomeDetailActivity((MallSpiritIncomeDetailActivity)this);
+        if (!injectionHandled) {
+            injectionHandled = true;
+            if (hasPlainApplication()) {
+                onHiltUnavailable();
+            } else {
+                ((IncomeDetailActivityComponent) generatedComponent()).injectMallSpiritIncomeDetailActivity((MallSpiritIncomeDetailActivity)this);
+                injectedByHilt = true;
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle p0) {
         super.onCreate(p0);
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        if (!hasPlainApplication()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // Existing extras are left alone; only an invalid holder gets the default creation
